Every row in the futures menu is painted the same light gray, because the background hook ignores the row position. In a long menu the rows blur together and it is easy to lose your place. There is also no way to show which entry is the current one when the menu is reopened.

The menu should stripe its rows in two close shades of gray. It should also let the owning code mark one entry as current. That entry gets a distinct darker background and is reported as selected to views and accessibility services. Clearing the mark brings back the normal striping.

Today `getItemBackgroundColor(int position)` returns `Color.LTGRAY` for every row. The comment in that method says outright that the position is ignored, so every row gets the same background. `decorateItemView` is an empty override, so the frame never uses its per-row hook at all. The result is a uniform gray block of rows. Nothing in the frame can single one row out.

The base class already passes the row position into both hooks. That makes the position the natural key for both striping and highlighting, and I don't need to touch the base class or its adapter. This frame is where the fixed styling choices are made, so the new choices belong here too.

For striping I keep `Color.LTGRAY` (0xFFCCCCCC) for even positions, so the first row looks exactly as it does now. Odd positions get a slightly lighter `Color.rgb(0xDD, 0xDD, 0xDD)`. The highlighted row gets a darker `Color.rgb(0xAA, 0xAA, 0xAA)` so it stands apart from both stripes. I stay with fixed grays, like the present code, rather than adding skin lookups. The only skin key this file uses is the text color key. Inventing other theme keys would mean leaning on values I can't vouch for. All three colors are private constants next to the existing `tag` and `DEBUG` fields, and the file header comment is updated to say the backgrounds alternate and that one row can be highlighted.

For the highlight I add an int field, `highlightedPosition`, defaulting to a public `NO_HIGHLIGHT` of -1. There is a public setter and getter. The setter folds any negative value into `NO_HIGHLIGHT`, so callers can clear the mark with any negative number and the field never holds a stray value. A small private `isHighlighted(position)` helper checks both that the position is non-negative and that it equals the field. Both hooks use this one helper so they cannot disagree.

I considered a second constructor taking the initial highlight. But the frame is built with the no-argument constructor, `new FutureMenuFrame()`, and that constructor has to keep working unchanged. A setter also fits better, because the current entry can change while the frame is alive. The highlight lives only in the field. It is not saved with any instance state, so after the frame is recreated the owner has to set it again. That matches how the rest of this frame holds its choices.

In `decorateItemView` I call `view.setSelected(isHighlighted(position))` explicitly for every row, true or false. That matters because list rows are very likely recycled. If I only set true on the highlighted row, a recycled view could carry a stale selected state into another position. The selected state also lets selector-based drawables inside the item layout react, and accessibility services can read the row as selected.

The setter does not force a refresh. I don't know what refresh method the base adapter exposes, so I won't guess at one. The new value takes effect the next time rows are bound, and the setter's comment says so. If the owner needs it at once, it can trigger the existing refresh path of the base class, which probably exists for data updates anyway.

Negative positions deserve a look. If the base ever passes a negative position, for a header or a placeholder, the background hook returns the even color, which is today's LTGRAY, and `isHighlighted` is false. I check `position < 0` before taking `position % 2`. In Java, -1 % 2 is -1, so this check keeps negatives from falling through to the odd branch by accident.

Some examples. With no highlight, position 0 returns LTGRAY both before and after the change. Position 3 returns LTGRAY today and 0xFFDDDDDD afterwards. After `setHighlightedPosition(3)`, position 3 returns 0xFFAAAAAA and its view is marked selected, while position 2 stays LTGRAY and unselected. After `setHighlightedPosition(-7)`, `getHighlightedPosition()` returns -1 and striping is back to normal. Nothing changes in the action bar, the item layout id, the layout params, the text color, or the arrow and search visibilities.

Tests should pin down a few things. Even positions return LTGRAY and odd positions return the lighter gray. A negative position returns LTGRAY. The highlighted position overrides the stripe color. Any negative value passed to the setter normalizes to `NO_HIGHLIGHT`. `decorateItemView` sets selected to true only on the highlighted position and resets it to false on a view that was selected before.

@@ -1,8 +1,8 @@
 /*
  * Configures a futures menu list on top of BaseFutureFrame. It installs a custom action bar with a
  * back button and a centered title. It answers the base class's layout and styling hooks with
- * fixed choices: a common menu item layout, full-width wrap-content rows, skinned text, light gray
- * backgrounds, hidden arrows and a visible search area.
+ * fixed choices: a common menu item layout, full-width wrap-content rows, skinned text, alternating
+ * light gray backgrounds with an optional highlighted row, hidden arrows and a visible search area.
  */
 package com.drateto.function;
 
@@ -28,7 +28,36 @@
 	private final String tag = "FutureFrameV2";
 	private final boolean DEBUG = false;
 	
+	/** Background of rows at even positions (0, 2, 4, ...) and of rows with a negative position. */
+	private static final int EVEN_ROW_COLOR = Color.LTGRAY;
+	/** Background of rows at odd positions, slightly lighter so neighbouring rows stand apart. */
+	private static final int ODD_ROW_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+	/** Background of the highlighted row, darker than both stripes. */
+	private static final int HIGHLIGHT_ROW_COLOR = Color.rgb(0xAA, 0xAA, 0xAA);
+	
+	/** Value of the highlighted position when no row is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+	
+	private int highlightedPosition = NO_HIGHLIGHT;
+	
 	public FutureMenuFrame() {
+	}
+	
+	/**
+	 * Marks the row at the given position as the current menu entry. Any negative value clears the
+	 * highlight. Takes effect the next time rows are bound.
+	 */
+	public void setHighlightedPosition(int position) {
+		highlightedPosition = position < 0 ? NO_HIGHLIGHT : position;
+	}
+	
+	/** Returns the highlighted row position, or NO_HIGHLIGHT when no row is highlighted. */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+	
+	private boolean isHighlighted(int position) {
+		return position >= 0 && position == highlightedPosition;
 	}
 
 	@Override
@@ -70,12 +99,20 @@
 
 	@Override
 	protected int getItemBackgroundColor(int position) {
-		// The position is ignored, so every row gets the same background.
-		return Color.LTGRAY;
+		// The highlighted row overrides the stripes; otherwise rows alternate between two grays.
+		if (isHighlighted(position)) {
+			return HIGHLIGHT_ROW_COLOR;
+		}
+		if (position < 0) {
+			return EVEN_ROW_COLOR;
+		}
+		return (position % 2 == 0) ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
 	}
 
 	@Override
 	protected void decorateItemView(View view, int position) {
+		// Set explicitly on every row so a recycled view never keeps a stale selected state.
+		view.setSelected(isHighlighted(position));
 	}
 
 	@Override
